Calling build() a second time on one of the shared clients does not do what it seems to. Once a service has been requested, Retrofit stays bound to the first OkHttpClient and the first base URL. New timeouts, interceptors or a new base URL never reach later service proxies. Each rebuild also creates a brand-new client with its own connection pool and dispatcher and abandons the old ones. A rebuild should apply current settings to service proxies obtained afterwards, and it should keep reusing the existing connection resources. Proxies handed out earlier may keep their old settings.

Today build() always starts from a fresh OkHttpClient.Builder. It applies the three timeouts, adds LogInterceptor, then the custom interceptors, then ServerConfig::redirect, and stores the result in okHttpClient. getApiService creates a Retrofit only while the retrofit field is null. It binds that Retrofit to whatever okHttpClient and baseUrl hold at that moment and never looks at them again. The header comment states this outright: nothing changed after Retrofit exists reaches it.

That gives two problems for a builder that exists to be reconfigured. First, a second build() produces a new client that nothing uses. getApiService keeps handing out proxies from the old Retrofit, which wraps the old client. Second, every build() creates a new OkHttpClient from scratch, so each rebuild brings a new connection pool and a new dispatcher with their own threads. The old ones are simply left behind. The shared clients are long-lived static fields, and callers ask them for a service on every use, so a rebuild that does nothing visible while leaving idle resources behind is a poor trade.

Here is a concrete case. With the defaults, setReadTimeout(20) followed by build() after the first getApiService call gives okHttpClient a 20 second read timeout. Proxies from getApiService still go through the original client with 8 seconds. Likewise, setBaseUrl to a different host followed by build() changes the baseUrl field, but Retrofit keeps the first URL. After the change, the same sequence returns proxies whose Retrofit wraps the 20 second client and the new base URL.

For the client side, I derive the new client from the old one with okHttpClient.newBuilder() whenever one exists. OkHttp shares the connection pool and dispatcher between a client and the clients derived from it, which is the documented way to get differently configured clients without duplicating resources. The catch is that newBuilder() also copies the application interceptors. Without care, a client with one custom interceptor would go from three interceptors (LogInterceptor, custom, redirect) to six after one rebuild, and nine after two. So I clear builder.interceptors() first and then add them again in the existing order. The list returned by that accessor is mutable in OkHttp 3, so clearing it is the intended use. build() never adds network interceptors, so there is nothing on that side to duplicate.

I keep the interceptor order exactly as it is, because the comment about LogInterceptor timing the custom interceptors and the redirect rests on it. The timeouts are still read only inside build(), so the field comment on them stays true.

For Retrofit, I move the construction into a private createRetrofit() that both paths share. That way the converter, the RxJava2 adapter on the io scheduler and the base URL cannot drift apart between the lazy path and the rebuild path. build() recreates Retrofit only if one already exists. Before the first getApiService, the base URL may not be set yet, and calling baseUrl with it would fail inside Retrofit's builder. The lazy path will pick up the current client anyway. This also means getRetrofit() never returns null after it has once returned a value. A caller holding a reference from getRetrofit() keeps the old instance, but the next call returns the new one.

I considered two alternatives. One is simply nulling retrofit in build() and letting getApiService recreate it. That is shorter, but getRetrofit() would suddenly return null between a rebuild and the next service request, which a caller might not expect. The other is Retrofit's own newBuilder(), swapping only the client and base URL. That works too, but it hides which factories end up on the copy. Building fresh from one place keeps the configuration readable in a single method.

Base URL timing changes slightly, and the comments have to say so. Before Retrofit exists, setBaseUrl still takes effect when getApiService first runs, exactly as today. After Retrofit exists, a new base URL now takes effect on the next build() instead of never. That matches how the file already treats the timeouts and interceptors: settings wait for the next build(). I put a short note on setBaseUrl, a comment on the retrofit field, and rewrite the header comment, which would otherwise still claim that nothing reaches Retrofit after its creation.

Service proxies created before a rebuild keep a reference to the old Retrofit and so to the old client and base URL. That is inherent in how Retrofit proxies work, and it is acceptable. The old client still shares the pool and dispatcher, so those proxies keep working rather than breaking. The header comment spells this out so nobody expects old proxies to switch over.

Callers that only construct a client, chain setters, call build() once and then getApiService see no difference. The first build() still starts from a fresh builder, since okHttpClient is null. Clearing the empty interceptor list is harmless, and Retrofit is still created lazily with the same factories. The ternary picking the builder, the clear and the check on retrofit in build() are the only new steps on that path.

A test should pin down four things. After build(), getApiService, setReadTimeout(20) and build() again, getRetrofit() is a different instance whose callFactory() is the current getOkHttpClient(), and that client reports a 20000 millisecond read timeout. The new client's connectionPool() and dispatcher() are the same objects as before the rebuild. With one custom interceptor, interceptors() has size three after any number of builds, with LogInterceptor first. And a build() before any getApiService leaves getRetrofit() null even when no base URL has been set.

@@ -1,9 +1,12 @@
 /*
  * Assembles an OkHttpClient and a Retrofit on top of it to hand out API service proxies. Callers
  * chain setters for timeouts, base URL and interceptors, then call build() to create the client,
- * then call getApiService, which builds Retrofit once from that client and base URL and reuses it.
- * Settings changed after build() wait for the next build(), and none of them reach Retrofit after
- * it has first been created.
+ * then call getApiService, which builds Retrofit from that client and base URL on first use and
+ * reuses it. Settings changed after build() wait for the next build(). A later build() applies
+ * them to both layers: the client is derived from the previous one, so its connection pool and
+ * dispatcher carry over, and an existing Retrofit is replaced by one bound to the new client and
+ * the current base URL. Service proxies obtained before a rebuild keep the client and base URL
+ * they were created with.
  */
 package com.telvario.base.network;
 
@@ -34,6 +37,10 @@
     private List<Interceptor> interceptors = new ArrayList<>();
     private OkHttpClient okHttpClient;
     private String baseUrl;
+    /**
+     * Created lazily by getApiService and recreated by every later build(), so once it exists it
+     * always wraps the most recently built okHttpClient.
+     */
     private Retrofit retrofit;
 
 
@@ -43,11 +50,18 @@
     }
 
     public HttpClientBuilder build() {
+        // A rebuild starts from the previous client so the connection pool and dispatcher are
+        // shared instead of being left behind. newBuilder() copies the old application
+        // interceptors as well, so they are cleared and added again below; otherwise every
+        // rebuild would stack another LogInterceptor and another copy of each custom one.
+        OkHttpClient.Builder builder = okHttpClient == null
+                ? new OkHttpClient.Builder()
+                : okHttpClient.newBuilder();
+        builder.interceptors().clear();
         // OkHttp runs application interceptors in the order they are added, so LogInterceptor sees
         // the request first and its timing spans the custom interceptors and
         // ServerConfig::redirect, which is added last.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .addInterceptor(new LogInterceptor());
@@ -56,20 +70,28 @@
         }
         builder.addInterceptor(ServerConfig::redirect);
         okHttpClient = builder.build();
+        // Retrofit is only replaced once it exists; before the first getApiService the base URL
+        // may still be unset, and the lazy path picks up this client anyway.
+        if (retrofit != null) {
+            retrofit = createRetrofit();
+        }
         return this;
     }
 
+    private Retrofit createRetrofit() {
+        // The RxJava2 adapter subscribes each call on the io scheduler.
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .baseUrl(baseUrl)
+                .build();
+    }
+
     public <T> T getApiService(Class<T> clazz) {
-        // Requires build() and setBaseUrl() to have run beforehand; the RxJava2 adapter subscribes
-        // each call on the io scheduler.
+        // Requires build() and setBaseUrl() to have run beforehand.
         if (retrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            retrofit = builder
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .baseUrl(baseUrl)
-                    .build();
+            retrofit = createRetrofit();
         }
         return retrofit.create(clazz);
     }
@@ -86,6 +108,9 @@
         return retrofit;
     }
 
+    /**
+     * Takes effect when Retrofit is first created, or on the next build() once it exists.
+     */
     public HttpClientBuilder setBaseUrl(String baseUrl) {
         this.baseUrl = ServerConfig.resolve(baseUrl);
         return this;
